Moving the big-eyes slider while an earlier warp is still computing does not really stop that warp. It goes on to bulge the second eye for a result nobody will see, and the value the user actually chose has to wait behind it. Leaving the tool does not signal a running warp to stop either, and destroying the fragment does not cancel it at all. A superseded or abandoned warp should start no further bulge, and the newest slider value should still be applied normally. The shared ImageWarp cancel state must not stay raised once the tool is left.

The intent in applyEffect is clear: when a new progress value arrives, the older BigEyesTask is cancelled and ImageWarp.cancelled is raised so that its worker gives up before the next bulge. The trouble is the timing. The new task is executed a couple of statements later, and its onPreExecute sets the same static flag back to false. That method runs inside execute, on the same thread, so the flag is up only for an instant. A worker busy in the left-eye bulge will almost never see it.

The worker has no second source of truth. doInBackground guards each bulge with ImageWarp.cancelled alone and never asks its own isCancelled(). So although cancel(true) is called and the task knows it is cancelled, nothing in the computation acts on that knowledge. AsyncTask.execute runs tasks one after another by default on current platforms, so the replacement cannot begin until the obsolete one has finished.

Take a user who moves from 50 to 60 while the warp for 50 is bulging the left eye. Today the flag goes true, then false within the same call. The worker for 50 finishes the left eye, reads false, and bulges the right eye as well. Only then does 60 start, so four bulges run for one useful picture. With the new behaviour the flag stays true, the worker for 50 stops after the left eye, and 60 then does its two: three bulges, and the wait is shorter by one.

The other two exits are weaker still. resetState cancels the task but never raises the flag, so the second guard passes. onDestroy does not touch bigEyesTask at all: it recycles originalBitmap and sets both eye centres to null while a warp may be running. If that warp gets as far as the right eye, it is stopped only because activity.mainImageTouch throws on a null activity and the catch swallows it. That is an accident, not a cancellation.

I want one way of abandoning a warp, used by all three callers. It cancels the task first and raises the flag second, and the order matters. If the worker starts at that very moment and lowers the flag after I raise it, its isCancelled() already returns true and it stops. If it has passed that check before the cancel, the flag goes up afterwards and is still seen. Raising first would leave a gap in which both signals are missed.

Lowering the flag moves from onPreExecute to the start of doInBackground. Because tasks run serially, by the time a new worker starts the previous one has returned, so clearing the flag there cannot revive it. I could instead drop the static flag and use only isCancelled(), but ImageWarp probably reads the flag inside its own loop, and then keeping it raised is what lets a bulge end early. That still has to be checked. Checking both signals before each bulge is correct either way.

Raising the flag in resetState and onDestroy brings a new obligation, since no replacement task follows to lower it. Left up, it could affect any other tool that warps through ImageWarp. AsyncTask delivers onCancelled(Bitmap) both for a task that was stopped midway and for one cancelled before it ever ran, so that is the place to lower it, provided bigEyesTask is null. When a newer task exists the flag has to stay up until that task starts, which is why the condition is needed.

A finished task is a special case. It never gets an onCancelled call, so raising the flag on its behalf would leave it stuck. I therefore skip the cancel and the flag when the status is FINISHED and just drop the reference. A task whose worker has returned but whose result is not yet delivered is still RUNNING; cancelling it routes the bitmap to onCancelled, where it is recycled as before.

Some limits remain. A bulge already under way is not guaranteed to stop on the spot, so originalBitmap can still be recycled beneath it, and the existing catch covers the exceptions that causes. If a running task was superseded and its queued replacement is then cancelled by leaving the tool, the replacement's onCancelled may lower the flag early. The running task still sees its own cancellation and starts no second bulge.

A test should hold the worker inside the left-eye bulge, call applyEffect with another value, and check that the first task never begins the right eye while the second produces a bitmap. Two more cases belong with it: calling resetState or onDestroy during the left eye, then checking that no right-eye bulge starts and that ImageWarp.cancelled is false once the cancellation has been delivered; and calling resetState after a finished warp, where the flag must never go up. BeautySelfie15Activity calls resetState and the seek bar listener calls applyEffect, and neither signature changes.

@@ -113,11 +113,29 @@
         return rootView;
     }
 
+    /**
+     * Abandons the current warp, if any, so that it starts no further bulge. A finished task is
+     * only forgotten: it gets no onCancelled call, so nothing would lower the shared flag again.
+     */
+    private void cancelWarp() {
+        if (bigEyesTask == null) {
+            return;
+        }
+        if (bigEyesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // Cancel first, raise the flag second. A worker that starts in between lowers the flag
+            // but then sees its own cancellation.
+            bigEyesTask.cancel(true);
+            ImageWarp.cancelled = true;
+        }
+        bigEyesTask = null;
+    }
+
     @Override
     public void onDestroy() {
-        // Frees the working bitmap, drops the eye centres and cancels any running detection before
-        // the activity reference is cleared.
+        // Cancels any running warp, frees the working bitmap, drops the eye centres and cancels
+        // any running detection before the activity reference is cleared.
         super.onDestroy();
+        cancelWarp();
         BitmapUtil.recycleQuietly(originalBitmap);
         leftEyeCenter = rightEyeCenter = null;
         if (faceDetectTask != null) {
@@ -161,10 +179,7 @@
             seekBar.setOnSeekBarChangeListener(null);
             seekBar.setProgress(0);
 
-            if (bigEyesTask != null) {
-                bigEyesTask.cancel(true);
-                bigEyesTask = null;
-            }
+            cancelWarp();
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -209,13 +224,10 @@
                 {
                     return;
                 }
-                // Cancelling the older task also raises the static ImageWarp.cancelled flag, which
-                // that task checks before each bulge. The new task's onPreExecute, which runs
-                // inside execute, lowers the flag again.
-                if (bigEyesTask != null && !bigEyesTask.isCancelled()) {
-                    bigEyesTask.cancel(true);
-                    ImageWarp.cancelled = true;
-                }
+                // Cancelling the older task also raises the static ImageWarp.cancelled flag. It
+                // stays raised until the new task's doInBackground starts, which is after the
+                // older worker has returned, because execute runs tasks one at a time.
+                cancelWarp();
                 bigEyesTask = new BigEyesTask();
                 bigEyesTask.execute(progress);
             } catch (OutOfMemoryError e) {
@@ -356,22 +368,30 @@
             if (progressDialog != null && !progressDialog.isShowing()) {
                 progressDialog.show();
             }
+        }
+
+        /**
+         * True once this task is cancelled or the shared flag is raised.
+         */
+        private boolean shouldStop() {
+            return isCancelled() || ImageWarp.cancelled;
+        }
+
+        @Override
+        public Bitmap doInBackground(Integer... params) {
             // Lowers the shared flag so this task's bulges run, even though a previous cancel
-            // raised it.
+            // raised it. Doing it here rather than in onPreExecute keeps the flag up for as long
+            // as the previous worker is still running.
             ImageWarp.cancelled = false;
-        }
-
-        @Override
-        public Bitmap doInBackground(Integer... params) {
             Bitmap dest = null;
-            // The right-eye bulge works on the left-eye result. If either bulge throws or the flag
-            // is raised between them, dest stays null and the view keeps its current image.
+            // The right-eye bulge works on the left-eye result. If either bulge throws or the task
+            // is stopped between them, dest stays null and the view keeps its current image.
             if (params[0] >= 0) {
                 Bitmap destLeft = null;
                 try {
-                    if (!ImageWarp.cancelled)
+                    if (!shouldStop())
                         destLeft = ImageWarp.bulge(activity.mainImageTouch, originalBitmap, leftEyeCenter.x, leftEyeCenter.y, eyeSize, params[0]);
-                    if (!ImageWarp.cancelled)
+                    if (!shouldStop())
                         dest = ImageWarp.bulge(activity.mainImageTouch, destLeft, rightEyeCenter.x, rightEyeCenter.y, eyeSize, params[0]);
                 } catch (OutOfMemoryError | Exception e) {
                 }
@@ -389,6 +409,11 @@
         @Override
         public void onCancelled(Bitmap bitmap) {
             super.onCancelled(bitmap);
+            // With no newer task to lower the shared flag, it is lowered here, so it does not stay
+            // raised after the tool is left.
+            if (bigEyesTask == null) {
+                ImageWarp.cancelled = false;
+            }
             // A cancelled run's result is never shown, so it is freed here.
             if (bitmap != null) {
                 bitmap.recycle();
